The task hall always opens at the top of its list, whoever sends the user there. A screen that wants to point someone at the limited tasks, which come last, can only drop them at the top and let them scroll. Let a caller pass an optional string extra, `task_section`, with the value `limit`, `day` or `more`, so that the list opens with that section in view once the first load finishes. Without the extra, with an unknown value, or when that section is empty, the hall opens as it does today. A recreated screen must not repeat a jump already made.

The hall has one entry route and one way of opening. In `onCreate` it builds the list with `initRecyclerView`, starts observing clicks and calls `requestData`. Nothing between those calls looks at the intent, so whatever a caller attaches is ignored and the list starts at its first item. When the load completes, the limited module goes in last, as `TaskLimitBean`, and `loadingState` is set to true. No step there moves the list.

That makes the hall awkward as a destination. The limited tasks sit below everything else that has content, and a screen that promotes one of them has no means of saying so. The need is a small contract with callers: an optional extra that names a section, and a list that honours it once there is something to scroll to.

I use a string extra rather than a position number. Which index a section gets depends on which sections are non-empty, because an empty one is left out; the limited module, for one, is only added inside a condition. A caller cannot know that in advance. A name such as "limit" stays correct whatever the other sections contain, and the hall turns it into an index when it knows the real list.

The alternative inside this class would be an annotated field filled by the router's injection. I prefer to read the intent directly with `getStringExtra`. It needs no generated code for this class, it makes the absent case an ordinary null, and it lets me decide explicitly between the intent and the saved state. Callers still attach the value as they would any string parameter on a route.

Timing matters most. At `onCreate` the list has no loaded items, so a scroll there has no target. The request therefore has to wait in a field, `pendingSection`, until the completion block has rebuilt `viewModel.items`. I assign it before `requestData` runs, so that even a load that completes quickly finds it set, and I act on it straight after `loadingState.set(true)`, when every section that will exist from this load is in place.

The items most likely reach the adapter through data binding, which may apply the change on the next frame rather than at once. For that reason I look up the position immediately, since `viewModel.items` is already final, but post the scroll to the `RecyclerView`. `scrollToPositionWithOffset` only records a target and asks for a layout, so it suits a list whose children are about to be laid out, where an animated scroll would start from a view that may still be empty.

I want the start of the section at the top of the screen, not merely some part of it visible. A plain `scrollToPosition` brings an item to the nearest edge, which for an item further down can leave it sitting at the bottom. `LinearLayoutManager` offers an offset variant, and offset 0 lines the item up with the top edge, so I use that when the layout manager is of that type. The layout is probably linear, but that still has to be checked in the layout resource; the plain call remains for any other manager.

Take a load that leaves three items: the points string "120", a `TaskMoreModuleBean` and a `TaskLimitBean`. With `task_section` set to "limit", the present code ignores the extra and shows "120" at the top. With the new code the lookup finds index 2, and the list is scrolled so that the limited module starts at the top edge, or as near to it as the remaining content allows, because a list cannot scroll past its own end.

With the same three items and "day", there is no `TaskDayModuleBean`, so `indexOfFirst` gives -1 and the list stays where it is. I think that is the right answer for an empty section: landing on a neighbouring one would be misleading, and a message would interrupt someone who can still use the rest of the screen. A value such as "weekly" matches none of the three names and takes the same route through -1. Position 0 also needs no scroll, since the list already starts there.

Recreation needs care, because the intent survives it. If I read the extra on every `onCreate`, a user who rotates the device after scrolling back up would be thrown to the section again. So the intent counts only when `savedInstanceState` is null. Otherwise I read what `onSaveInstanceState` stored, which is the pending value: null once the jump has been handled, and still the section name if the activity was recreated before the load finished. The second case keeps the jump from getting lost.

The field is cleared as soon as the request is handled, before the lookup, whether or not the section turns out to exist. That gives a simple rule: one request is good for one completed load. The cost is that a section whose own result fails to arrive on that load does not attract a jump later, which seems better than a list that moves by itself while the user is already reading it.

Existing callers keep what they have. `LuckyDrawActivity` and `ShowCreditDialogNavigate` both build the route "/task/TaskHallActivity", and the new extra is optional, so they compile as before. Unless one of them already happens to send a string under that key, which is unlikely, `pendingSection` is null, `openPendingSection` returns on its first line, and no scroll is posted.

The key and its three values go into a companion object as public constants, so a caller in the same module can refer to them, while one that only knows the route can pass the plain strings. The file comment at the top describes how the screen loads, so it gains a sentence about the extra; otherwise the one thing a caller can control would be missing from the overview.

A test should launch the hall with fixed section data and check the first visible item. The cases worth pinning are "limit" on a list long enough to scroll, "day" with no daily tasks, an unknown value, and no extra at all, with the last three staying at the top. A further case should recreate the activity after a jump, scroll to the top first, and confirm that the limited section is not forced back into view; another should recreate it before the load completes and confirm that the jump still happens.

@@ -5,7 +5,9 @@
  * list click arrives as one live event carrying either an Int action code or a task bean, and
  * handleTaskClick turns it into navigation, a dialog, a claim request or a completion report. The
  * persisted flag "open_notification_task" links the notification-permission task to onResume,
- * which reports an enabled system permission until the flag is set.
+ * which reports an enabled system permission until the flag is set. A caller may add the string
+ * extra "task_section" to the route, and the list then opens at that task section once the first
+ * load has finished.
  */
 package com.torritor.wx.task.activity
 
@@ -18,6 +20,7 @@
 import com.chuanglan.shanyan_sdk.BaseTaskHallBinding
 import com.chuanglan.shanyan_sdk.TaskDayModuleDelegate
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chuanglan.shanyan_sdk.IntegralAdapter
 import com.chuanglan.shanyan_sdk.LimitTaskAdapter
 import com.chuanglan.shanyan_sdk.MoreTaskAdapter
@@ -61,6 +64,29 @@
 @Route(extras = 2, path = "/task/TaskHallActivity")
 class TaskHallActivity : BaseVMActivity<BaseTaskHallBinding, TaskHallViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the task section the list opens at. Without it, or with
+         * a value other than the three below, the list opens at the top.
+         */
+        const val EXTRA_TASK_SECTION = "task_section"
+
+        //限定任务
+        const val SECTION_LIMIT = "limit"
+
+        //每日任务
+        const val SECTION_DAY = "day"
+
+        //更多任务
+        const val SECTION_MORE = "more"
+    }
+
+    /**
+     * The section a caller asked for, kept until the first load has filled the list. It is null
+     * when nothing was asked for and again as soon as the request has been handled.
+     */
+    private var pendingSection: String? = null
+
     /**
      * The four section adapters are created in initRecyclerView and kept as fields so each refresh
      * method can push new data into one section without rebuilding the list; until
@@ -113,8 +139,24 @@
             openRuleExplain(it)
         }
         initRecyclerView()
+        // The intent outlives a recreation, so it counts only on the first creation. Afterwards
+        // the saved value tells whether the jump is still outstanding.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TASK_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_TASK_SECTION)
+        }
         startObserve()
         requestData()
+    }
+
+    /**
+     * Saves the section that is still waiting for the first load; after the jump this is null, so
+     * a recreated screen does not jump a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TASK_SECTION, pendingSection)
     }
 
     override fun onDestroy() {
@@ -512,6 +554,9 @@
                         viewModel.items.add(TaskLimitBean("", qualifiedTaskList!!))
                     }
                     viewModel.loadingState.set(true)
+                    // Only now are all sections in place, so a section name can be turned into a
+                    // list position.
+                    openPendingSection()
                 }
             ) { data, _, index: Int ->
                 if (data != null) {
@@ -542,6 +587,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the section a caller asked for, if any. The request is used up here even when the
+     * section is empty or unknown; the list then simply stays at the top.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val position = findSectionPosition(section)
+        // -1 means there is no such section, and position 0 is where the list starts anyway.
+        if (position <= 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted, so the scroll does not run in the middle of the list being refilled.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Offset 0 puts the start of the section at the top edge, not just into view.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Looks the section up by its module type, because empty sections are left out of the list and
+     * positions shift with them. Returns -1 when the section is missing or the name is unknown.
+     */
+    private fun findSectionPosition(section: String): Int {
+        return when (section) {
+            SECTION_LIMIT -> viewModel.items.indexOfFirst { it is TaskLimitBean }
+            SECTION_DAY -> viewModel.items.indexOfFirst { it is TaskDayModuleBean }
+            SECTION_MORE -> viewModel.items.indexOfFirst { it is TaskMoreModuleBean }
+            else -> -1
         }
     }
 
